The web page screen says too little in logcat to explain a page that does not open. It writes one line holding the final address, at error level though nothing has failed, so the address the caller passed cannot be told from one that got a prefix. A missing address ends in an exception with no hint of the cause, and nothing shows whether the page had finished loading when the user left. Make these cases readable under the existing log tag, with routine lines at info level. Page loading and what the user sees must stay unchanged.

The only diagnostic around the load is a Log.e call that prints url after the scheme handling. By then the field may already have been overwritten with "http://" in front, so the line shows the result and hides the input. It also goes out at error level on every normal start, which makes it useless for spotting real errors.

Take a caller that passes "abc/1". Today the log reads "WeiPuActivity::url=http://abc/1", and a caller that passes "http://abc/1" produces exactly the same text. I want the first to give "WeiPuActivity::received=abc/1" followed by the present line, and the second to give two lines with equal addresses. The pattern is also case-sensitive, so "HTTP://abc/1" becomes "http://HTTP://abc/1"; with the received value next to it, that outcome explains itself. I leave the matching alone, because this work is about seeing what happens and not about accepting other input.

The missing address is the sharper gap. iniIntent stores whatever getStringExtra returns, which is null when the extra is absent, and p.matcher(url) then throws a NullPointerException. The family tree fragment does add "url" when it builds this screen, but nothing in iniIntent ensures that every caller does. I log an error in iniIntent, where the intent is still at hand and its description can go into the message. I do not add a fallback or finish the screen: that would change behaviour, and the exception stays as it is. iniIntent probably runs before iniData, since iniData reads the field it fills; if so, the cause appears in the log ahead of the stack trace.

The third gap is what happens after the load starts. Nothing records whether the page was complete when the user went away. onPause is the right moment to ask: the activity passes through it when it closes and when something covers it, and the web view is still alive there. I read the state before the web view is paused, so the snapshot describes the page as the user left it. isFinishing() separates a real exit from a temporary cover, so I need no extra logging on each way out.

The obvious alternative is a web view client with callbacks for start, finish and error. I decide against it because the AgentWeb builder is set up with its own error view, and a client of mine would sit in the same chain of callbacks. That risks altering how pages and errors are handled for the sake of a log line. Reading getProgress() and getUrl() from the view that AgentWeb already holds has no such effect. The price is that I get a snapshot and not a history, and a page that failed to load may well report 100 too, so the progress value tells unfinished from finished, not good from bad.

For timing I store System.nanoTime() just before AgentWeb is built, and report the difference in milliseconds. Its origin does not matter, and it does not jump when the wall clock is changed. If the user closes the screen eight seconds in with progress at 10, the line is a warning with finishing=true, progress=10 and elapsedMs near 8000; today those lines leave no trace of it. At 100 the same line is written at info level. The address can print as null when no page has been committed yet, which is itself informative.

The tag "dispatchWeiPu" becomes a constant with the same value, so filters on the tag keep working. The text of the existing line stays too, but its level drops from error to info, so anybody who filters on error level alone no longer sees it. That is intended: error is now kept for the missing address.

A test should pin the received and final addresses for an input with a scheme and one without, and the error entry when the extra is absent, with the exception still following. For onPause it should check that progress 99 yields a warning and 100 an info entry, and that the web view's own onPause is still called afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -19,14 +20,27 @@
 
 public class WeiPuActivity extends BaseActivity<ActivityWebPuBinding> implements View.OnClickListener, CommonDialog.CommonDialogListener {
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "dispatchWeiPu";
+
+    /**
      * Created in iniData; onPause, onResume and onDestroy call methods on it.
      */
     private AgentWeb agentWeb;
     private String url;
+    /**
+     * System.nanoTime() taken in iniData just before AgentWeb is built and starts loading.
+     */
+    private long loadStartNanos;
 
     @Override
     public void iniIntent(Intent intent) {
         url = intent.getStringExtra("url");
+        if (url == null) {
+            // iniData cannot work without the address, so name the cause while the intent is at hand.
+            Log.e(LOG_TAG, "iniIntent: no string extra \"url\" in " + intent);
+        }
     }
 
     @Override
@@ -59,8 +73,27 @@
     }
 
 
+    /**
+     * Logs how far the page has come when the screen is left: load progress, time since the load
+     * was started and the address the web view is at. Needs a web view that is not yet destroyed.
+     */
+    private void logPageState() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        int progress = webView.getProgress();
+        long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+        String state = "onPause: finishing=" + isFinishing() + ", progress=" + progress
+                + ", elapsedMs=" + elapsedMs + ", url=" + webView.getUrl();
+        if (progress < 100) {
+            // The page was still loading when the user left.
+            Log.w(LOG_TAG, state);
+        } else {
+            Log.i(LOG_TAG, state);
+        }
+    }
+
     @Override
     protected void onPause() {
+        logPageState();
         // Pauses the web view before the activity itself pauses.
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
@@ -77,6 +110,8 @@
     public void iniData() {
         boolean isFind = false;
         Pattern p = Pattern.compile("^(http|ftp|https)://");
+        // Logged before the scheme handling below, which may overwrite url.
+        Log.i(LOG_TAG, "WeiPuActivity::received=" + url);
         Matcher m = p.matcher(url);
         while (m.find()) {
             isFind = true;
@@ -84,7 +119,8 @@
         if (!isFind) {
             url = "http://" + url;
         }
-        Log.e("dispatchWeiPu", "WeiPuActivity::url=" + url);
+        Log.i(LOG_TAG, "WeiPuActivity::url=" + url);
+        loadStartNanos = System.nanoTime();
 
         agentWeb
                 = AgentWeb.with(this)
